A linear gradient can be aimed only by a named direction or by a start and end point given as fractions of the box. Neither keeps a fixed slant, because the slope of a fractional line changes with the box's proportions. Let templates give the gradient an `angle` style in degrees, as a number or as text such as "45deg", with 0 pointing up and values growing clockwise. A full pair of points should still win, and the angle should win over the direction. An unusable value should count as no angle. Code reading the node should be able to see the angle.

The node has two ways to place its gradient line. One is `direction`, an int that stands for one of eight names from to-right to to-bottom-right. The other is the pair `startPoint` and `endPoint`, whose coordinates are fractions of the width and height. In `createShader` the pair is used when both points are set, and otherwise a switch on `direction` picks edges of the bounds.

What is missing is a line whose slant does not depend on the shape of the box. Fractions cannot give that. Each point is multiplied by `bounds.width()` and `bounds.height()` separately, so the same template values lean differently on boxes of different proportions. In a flex layout the final size is often unknown to whoever writes the template, so they cannot correct for it by choosing other fractions.

An example with numbers: take a start of [0,1] and an end of [1,0]. On a 200x100 box at the origin the line runs from (0,100) to (200,0), which rises about 26.6 degrees from the horizontal. On a 300x100 box it runs from (0,100) to (300,0), about 18.4 degrees. Only a square gives 45 degrees. Two cards side by side with the same style but different widths therefore show visibly different slants.

I want an `angle` style that says what the author means. The convention has to be fixed and written down, and I take the one web authors already know: 0 points to the top and the value grows clockwise, so 90 is to the right, 180 to the bottom and 270 to the left. The other obvious choice, 0 to the right and counterclockwise, is common in mathematics but would surprise people who write style sheets.

I considered letting `direction` accept a number as well. That field is an int whose values are positions in a list of names, and the comment on the switch says so. Putting degrees into the same field would make 3 mean either to-bottom or three degrees, and anything that reads the direction today would get a value it cannot interpret. A separate nullable field keeps both meanings clean, and null fits the way the unset points are already represented.

The next question is how long the line should be. Simply crossing the box through its center at a fixed length would leave corners past the end of the line, where the clamp mode paints flat end colors, or else never reach the end colors at all. The length I want is the width times the absolute sine plus the height times the absolute cosine. With that length, the perpendicular through each end touches the corner farthest in that direction, so the first and last colors land exactly on opposite corners.

With the new lines, an angle of 45 on the 200x100 box has a length of about 212.1. Half of that along the direction is 75 to the right and 75 up, so the line goes from (25,125) to (175,-25). The ends lie outside the box, which is expected, since the perpendicular through (175,-25) passes through the corner (200,0). On the 300x100 box the line goes from (50,150) to (250,-50). Both are true 45 degree slants, which is the property that is missing now.

The angles that match a named side should look the same as the name. At 90 on the 200x100 box the half vector is 100 across and effectively zero vertically, so the line goes from (0,50) to (200,50). A horizontal line paints the same colors at whatever height it sits, so this matches a left-to-right gradient along the top edge. The cosine of 90 degrees is not exactly zero in floating point, but the leftover is far too small to move the float result.

Precedence needs to be explicit because a template may set several of these at once. The pair of points is the most specific, so it stays first and its branch is untouched. The angle comes next, and `direction` is the fallback. A node with no angle reaches the same switch as before with the same values, so existing templates that do not use the name keep their gradients. The constructor also stays as it is, so the node factory, which builds the node from just the context, needs nothing new.

For input I accept any `Number`, and text with or without a trailing "deg", trimming spaces around both parts. Anything else gives null: text that is not a number, other units such as "0.25turn", a bare "deg", and NaN or infinite values. NaN matters in particular, because it would pass through sine and cosine and hand the shader meaningless coordinates. Returning null rather than keeping the former value means that a node whose angle is restyled to something unusable goes back to its direction instead of holding a stale slant.

I do not normalize the number into 0 to 360. Sine and cosine are periodic, so -90 behaves like 270 and 405 like 45 without help, and the stored value stays what the author wrote. An empty box gives a half vector of zero, so both ends coincide at the center; that is the same sort of degenerate line a fractional pair yields when width and height are zero.

The geometry goes into a small static helper that returns half the line as a `PointF`, and `createShader` subtracts and adds it around `bounds.centerX()` and `bounds.centerY()`. Working from the center also means a rectangle that does not begin at the origin needs no special handling. Keeping the helper apart has a practical use too: a `Shader` does not reveal its coordinates, so the computation would otherwise be hard to check.

A few things have to follow. The comment on `startPoint` and the one on `parsePoint` both say that direction takes over when the points are absent, which stops being the whole truth. The summary at the top lists what the parsers fill in, so the angle belongs there. I also add a `getAngle` getter beside the existing ones, because someone who reads only the direction would otherwise draw the wrong conclusion about a node with an angle. It still has to be checked that the common styles do not already use the name `angle` for something else.

Tests should pin the helper at 0, 90, 180 and 270 and at 45 on a non-square box, with a small tolerance and the values above. The parser cases worth fixing are 45, "45", "45deg", " 45 deg ", "-90deg", and then "deg", "abc", a boolean and NaN, all of which must give null. A last case should set a valid angle and then an invalid one on the same node and expect null from the getter. Since `PointF` and `RectF` are platform classes, these probably need to run on a device or with a framework that supplies real ones.

@@ -1,7 +1,7 @@
 /*
  * Builds a linear gradient node from template style attributes and renders it as a view or a
  * drawable. The parsers in sLinearGradientStyleParserProvider fill in the direction, start and end
- * points, colors and stop factors. createShader turns these, together with the layout bounds, into
+ * points, angle, colors and factors. createShader turns these, together with the layout bounds, into
  * a LinearGradient. getContent returns a LinearGradientDrawable with border info when rasterizing
  * is supported; otherwise it goes through getView, which mounts a GradientView before handing it
  * the shader.
@@ -34,8 +34,14 @@
     //to-right,to-left,to-top,to-bottom,to-top-left,to-bottom-left,to-top-right,to-bottom-right
     private int direction = 0;
     /**
+     * Degrees, clockwise from straight up: 0 runs to the top, 90 to the right, 180 to the bottom
+     * and 270 to the left. Null means that no angle is set. An angle takes the place of direction,
+     * but startPoint and endPoint together still win over it.
+     */
+    private Float angle = null;
+    /**
      * A fraction of the width and height. It is used only when endPoint is also set; otherwise
-     * direction picks the corners.
+     * angle decides the line, or direction when there is no angle.
      */
     private PointF startPoint = null;
     //[x,y], a non-numeric coordinate is 0
@@ -123,6 +129,13 @@
             sy = bounds.top + bounds.height() * startPoint.y;
             ex = bounds.left + bounds.width() * endPoint.x;
             ey = bounds.top + bounds.height() * endPoint.y;
+        } else if (angle != null) {
+            // The line is centered on the bounds, so its ends may lie outside of them.
+            PointF half = halfLineForAngle(bounds, angle);
+            sx = bounds.centerX() - half.x;
+            sy = bounds.centerY() - half.y;
+            ex = bounds.centerX() + half.x;
+            ey = bounds.centerY() + half.y;
         } else {
             // The case numbers match the indexes of DirectionParser's VALUES array.
             switch (direction) {
@@ -200,6 +213,20 @@
         return new LinearGradient(sx, sy, ex, ey, colorList, this.factors, Shader.TileMode.CLAMP);
     }
 
+    /**
+     * Returns the vector from the center of the bounds to the end of the gradient line for an angle
+     * in degrees. The line is just long enough for the first and last colors to fall on opposite
+     * corners: 45 degrees on a 200x100 rect gives (75,-75).
+     */
+    static PointF halfLineForAngle(RectF bounds, float degrees) {
+        double radians = Math.toRadians(degrees);
+        // y grows downwards, so pointing up is negative.
+        double dx = Math.sin(radians);
+        double dy = -Math.cos(radians);
+        double halfLength = (Math.abs(bounds.width() * dx) + Math.abs(bounds.height() * dy)) / 2;
+        return new PointF((float) (dx * halfLength), (float) (dy * halfLength));
+    }
+
     @Override
     public View create(Context context) {
         return new GradientView(context);
@@ -219,6 +246,13 @@
         return direction;
     }
 
+    /**
+     * The angle in degrees, or null when none is set and direction applies.
+     */
+    public Float getAngle() {
+        return angle;
+    }
+
     public int[] getColorList() {
         return colorList;
     }
@@ -230,6 +264,7 @@
 
         Map<String, AttributeParser> sAttributeParserMap = new HashMap<String, AttributeParser>() {{
             put("direction", new DirectionParser());
+            put("angle", new AngleParser());
             put("start-point", new StartPointParser());
             put("end-point", new EndPointParser());
             put("colors", new ColorsParser());
@@ -270,9 +305,53 @@
         }
     }
 
+    public static class AngleParser implements AttributeParser<LinearGradientNode> {
+
+        /**
+         * The only unit understood; it may be left out.
+         */
+        static final String UNIT = "deg";
+
+        AngleParser() {
+        }
+
+        @Override
+        public void parse(String name, Object value, LinearGradientNode currentObject) {
+            // An unusable value clears the angle, so createShader falls back to direction.
+            currentObject.angle = parseAngle(value);
+        }
+
+        /**
+         * Accepts a number or a string such as "45" or "45deg"; anything else gives null.
+         */
+        static Float parseAngle(Object value) {
+            float degrees;
+            if (value instanceof Number) {
+                degrees = ((Number) value).floatValue();
+            } else if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.endsWith(UNIT)) {
+                    text = text.substring(0, text.length() - UNIT.length()).trim();
+                }
+                try {
+                    degrees = Float.parseFloat(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            } else {
+                return null;
+            }
+            // NaN and infinity have no direction.
+            if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+                return null;
+            }
+            return degrees;
+        }
+    }
+
     /**
      * Needs at least two entries and ignores any beyond the first two. Returning null clears the
-     * point, so createShader falls back to direction.
+     * point, so createShader falls back to angle or direction.
      */
     static PointF parsePoint(TemplateObjectArray array) {
         if (array.size() > 1) {
